Deleting several statistics from the statistics window is fragile. The first failed request stops the whole operation. The remaining statistics are never tried, and nothing says which ones were deleted and which were not. The list is not reloaded either, so it keeps showing entries that may already be gone. A long deletion gives no sign of progress. While a refresh or a deletion runs, every button stays clickable, so overlapping operations can start.

Wanted: try every selected statistic and show progress while doing so. Then report which ones failed and always reload the list. The action buttons should be unavailable while work is in progress.

Today `suppressionTotale` starts a worker thread that walks the selected statistics and calls `delStatTotal` for each one. At the first `false` it shows the "ERREUR LORS DE LA SUPPRESSION" popup and returns. That early return skips the rest of the loop, the 1.5 second wait, the completion popup and the queued `syncro()`. After a partial failure the server has deleted some statistics, but the window still lists all of them. The user also has no way of knowing which statistic caused the error.

There is a second consequence in the request bodies. Only the final iteration sends `action=delete&opt1=refreshListAll`. Say three statistics are selected and the second answers with something other than 200. The first is sent with `action=delete`, the second fails, and the loop stops. The third is never sent, so the refresh option never reaches the server. After the change the same input gives this: the first is sent, the second is recorded as failed, and the third is still sent with `opt1=refreshListAll`. The progress bar ends at "3 / 3". After the pause an error popup shows the existing message followed by "(1 / 3)" and the path of the second statistic, and the list is reloaded.

`delStatTotal` can also throw. A statistic that is neither `Meteo` nor `TableauEnergie.TableauPoste` is cast to `Ressource` outside any try block, so a `ClassCastException` would end the worker thread with no popup at all. I catch runtime exceptions around each call in the loop and count them as failures, so one odd statistic no longer ends the operation.

To name the failed statistics in the report I need the same "name/index" string that goes into the URL. I move that computation out of `delStatTotal` into a small method, `cheminStat`, and `delStatTotal` calls it. The URL and the request body stay exactly as they are. `Meteo` and `TableauPoste` still get "/1", and a `Ressource` with `getIndice()` of 0 still gives "/1". For the report, `libelleStat` wraps `cheminStat` and falls back to the bare `getNomStat()` when the cast fails. That way the statistic that broke the cast still appears in the list.

Progress could be shown with the existing spinner label, but `syncro` owns that label and swaps it in and out of the center panel. Putting it there during a deletion would hide the list the user just picked from. A determinate `JProgressBar` fits better, since the number of requests is known in advance. I add it to the south panel after the "StatEtoile" label, hidden by default. Its painted string is "done / total". That needs no new translation key, which matters because I can only use keys the bundle already has. The bar is set up and shown on the Swing thread before the worker starts. Each finished request queues an update with the count so far. The final task on the Swing thread hides it again.

For the failure report I reuse the existing "ERREUR LORS DE LA SUPPRESSION" text and append the failed count out of the total, then one path per line. When nothing fails the "SUPPRESSION TERMINÉE" info popup is shown as before. The 1.5 second sleep is kept in both cases, because it gives the server time to settle before the reload. The reload is now queued from a finally block, so it happens after a failure as well as after success, and even if something unexpected is thrown.

Disabling the buttons needs to cope with overlapping operations. `getInstance(token, url)` starts a refresh on every call, even when the window is already open. The end of a deletion also starts a refresh. A plain boolean would be cleared by whichever operation finishes first. I use a counter, `operationsEnCours`, that is only touched on the Swing thread. `debutOperation` increments it and `finOperation` decrements it, never below zero. After each change `majActions` enables the refresh, export, view and delete buttons only when the counter is zero. The per-statistic `exporterStat` and `visuStat` entry points are public and probably called from the panel itself. I leave them alone, since they neither refresh nor delete.

The increment has to happen before the user can click again. In `suppressionTotale` the caller is the confirmation path of `supprimerSelectedStat`, which runs on the Swing thread, so I call `debutOperation` directly. `syncro` can be reached from the button, from an `invokeLater`, or from `getInstance`, which is probably always on the Swing thread but might not be. A small `surEDT` helper runs the task at once on the Swing thread and queues it otherwise. If it is queued from another thread, it is queued before the worker thread exists. It therefore still runs before any of the worker's own tasks, and the counter never goes negative.

The refresh must always release its hold. Today, if `FonctionStat.getJSONForAllRessource()` throws a runtime exception, the worker thread dies after queuing the spinner. The spinner then stays forever, and with the new counter the buttons would stay disabled too. I move the fetch and its two "DEBUT JSON"/"FIN JSON" log lines into `chargerJSON`. It returns the result, or null after logging a runtime failure. The existing null branch already empties the center panel without a message, so a failed fetch now looks exactly like a null result. The final queued task does the `revalidate()` it did before and then calls `finOperation()`. Tasks queued with `invokeLater` run in posting order, so the release always comes after the panel swap.

At the end of a deletion the final Swing task hides the bar and calls `finOperation()`, then `syncro()`. Both run in the same event, so the counter drops to zero and rises to one before any click can be processed, and the buttons never visibly flicker. If the connection has dropped in the meantime, `syncro` shows the not-connected popup as it does today. In that case the counter stays at zero and the buttons come back.

I considered stopping after the first failure but still reloading the list. That would fix the stale display but still leave statistics untried for no reason. Each request is independent: a 401 or 500 for one path says little about the next. I also considered adding a cancel button. Its label would need a translation key I cannot be sure exists, so I leave cancellation out.

The popups are still shown from the worker thread, as the current code already does. The success popup, its text and the other result texts are unchanged. The `getInstance` overloads, the public fields and the static cancellation flags used by the export and view dialogs are untouched. So is the protocol: same URL pattern, same bodies, same header, and the refresh option only on the last request.

A test should pin down several things. With three statistics where the middle one fails, all three POSTs must be attempted, and only the third body may carry `opt1=refreshListAll`. The error report must list the failed path with "(1 / 3)". A reload must follow. A statistic whose cast fails must be reported by its bare name without stopping the loop. After a refresh whose fetch throws, the center panel must be empty and the four buttons enabled again. During a deletion the buttons must be disabled and the bar must count up to the total.

@@ -44,6 +44,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
 import ressources2.InterfaceRessourceStat;
@@ -101,6 +102,13 @@
     JLabel load= new JLabel(EnumerationIconeFinal.LOADING.getImage());
     public String token,url;
 
+    /**
+     * Number of refreshes and deletions currently running. It is only read and written on the
+     * Swing thread; the refresh, export, view and delete buttons stay disabled while it is above
+     * zero.
+     */
+    private int operationsEnCours;
+
     private DialogueStatExpl()
     {
         // The false flag makes the window non-modal, so the main frame stays usable while it is
@@ -113,26 +121,84 @@
     
     
     /**
+     * Runs the task at once when already on the Swing thread, otherwise queues it there.
+     */
+    private void surEDT(Runnable r)
+    {
+        if(SwingUtilities.isEventDispatchThread())
+            r.run();
+        else
+            SwingUtilities.invokeLater(r);
+    }
+
+    /**
+     * Marks the start of a refresh or a deletion. Must be called on the Swing thread.
+     */
+    private void debutOperation()
+    {
+        operationsEnCours++;
+        majActions();
+    }
+
+    /**
+     * Marks the end of a refresh or a deletion. Must be called on the Swing thread.
+     */
+    private void finOperation()
+    {
+        if(operationsEnCours > 0)
+            operationsEnCours--;
+        majActions();
+    }
+
+    private void majActions()
+    {
+        boolean libre = operationsEnCours == 0;
+        jButton1.setEnabled(libre);
+        exportAll.setEnabled(libre);
+        visuAll.setEnabled(libre);
+        suppAll.setEnabled(libre);
+    }
+
+    /**
+     * Fetches the statistics of every resource. A runtime failure is logged and treated like a
+     * null result, so the refresh still ends normally and releases the buttons.
+     */
+    private JSONStatAll chargerJSON()
+    {
+        try{
+            MainPrincipal.logger.log(Level.INFO,"DEBUT JSON");
+            JSONStatAll json = FonctionStat.getJSONForAllRessource();
+            MainPrincipal.logger.log(Level.INFO,"FIN JSON");
+            return json;
+        }catch(RuntimeException ex)
+        {
+            Logger.getLogger(DialogueStatExpl.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        }
+    }
+
+    /**
      * Demande (à l'aide du websocket) les statistiques de toutes les ressources
      * et les afficher à l'écran.
      */
     private void syncro()
     {
         if(Connexion.com != null && Connexion.com.isExploitation && Connexion.com instanceof ComIP_WebSocket){
-            // The fetch runs off the Swing thread, and every UI change is queued with invokeLater.
-            // The queued tasks run in posting order: the spinner first, then either the new panel
-            // or an emptied panel, then revalidate.
+            // The buttons are disabled before the worker starts, so a click cannot launch an
+            // overlapping refresh. The fetch runs off the Swing thread, and every UI change is
+            // queued with invokeLater. The queued tasks run in posting order: the spinner first,
+            // then either the new panel or an emptied panel, then revalidate and the release of
+            // the buttons.
+            surEDT(this::debutOperation);
             Thread t =new Thread(()->{
                                 SwingUtilities.invokeLater(()->{                                       
                                     jPanel1.removeAll();
                                     jPanel1.setLayout(new GridLayout());
                                     jPanel1.add(load);
                                     });
-                                MainPrincipal.logger.log(Level.INFO,"DEBUT JSON");
-                                JSONStatAll json = FonctionStat.getJSONForAllRessource();
-                                MainPrincipal.logger.log(Level.INFO,"FIN JSON");
-                                // A null result leaves the center panel empty, without any error
-                                // message.
+                                JSONStatAll json = chargerJSON();
+                                // A null result, or a fetch that failed, leaves the center panel
+                                // empty, without any error message.
                                 if(json != null)
                                 {
                                     SwingUtilities.invokeLater(()->{
@@ -147,7 +213,10 @@
                                 else
                                     SwingUtilities.invokeLater(()->jPanel1.removeAll());
 
-                                SwingUtilities.invokeLater(()->revalidate());
+                                SwingUtilities.invokeLater(()->{
+                                    revalidate();
+                                    finOperation();
+                                    });
                                 });
                 
                 t.start();
@@ -241,52 +310,105 @@
         }
     }
 
+    /**
+     * Must be called on the Swing thread. The buttons stay disabled and the progress bar counts
+     * the answered requests until the list has been reloaded.
+     */
     private void suppressionTotale(ArrayList<InterfaceRessourceStat> listStat)
     {
         // Deletions run one after another on a worker thread, and each one is a blocking HTTP
-        // call. The first failure shows an error and returns, so the remaining statistics, the
-        // info popup and the refresh are all skipped.
+        // call. A failure does not stop the loop: every statistic is tried, the failed ones are
+        // collected and reported together, and the list is reloaded in every case.
+        final int total = listStat.size();
+        debutOperation();
+        progression.setMinimum(0);
+        progression.setMaximum(total);
+        progression.setValue(0);
+        progression.setString("0 / "+total);
+        progression.setVisible(true);
+        jPanel3.revalidate();
         Thread t = new Thread(()->{
-                    for(int i=0;i<listStat.size();i++){
-                        // Only the final request carries the list-refresh option. For example,
-                        // with three statistics only i = 2 sends opt1=refreshListAll.
-                        boolean isLast = i==listStat.size()-1;
-
-                        if(!delStatTotal(listStat.get(i),isLast))
+                ArrayList<String> echecs = new ArrayList<>();
+                try{
+                    for(int i=0;i<total;i++){
+                        // Only the final request carries the list-refresh option, whatever
+                        // happened to the previous ones. For example, with three statistics only
+                        // i = 2 sends opt1=refreshListAll.
+                        boolean isLast = i==total-1;
+                        InterfaceRessourceStat stat = listStat.get(i);
+                        boolean ok;
+                        try{
+                            ok = delStatTotal(stat,isLast);
+                        }catch(RuntimeException ex)
                         {
-                            Fonction.affichePOPupErreur(ResourceBundle.getBundle("_10/statistiques/traduction").getString("ERREUR LORS DE LA SUPPRESSION"));
-                            return;
+                            // For example a statistic that cannot be cast to Ressource.
+                            Logger.getLogger(DialogueStatExpl.class.getName()).log(Level.SEVERE, null, ex);
+                            ok = false;
                         }
+                        if(!ok)
+                            echecs.add(libelleStat(stat));
+                        final int faits = i+1;
+                        SwingUtilities.invokeLater(()->{
+                            progression.setValue(faits);
+                            progression.setString(faits+" / "+total);
+                        });
+                    }
+                    try{
+                        // Waits 1.5 seconds before the report popup and the reload of the list.
+                        Thread.sleep(1500);
+                    }catch(InterruptedException ex)
+                    {
+                        Logger.getLogger(DialogueStatExpl.class.getName()).log(Level.SEVERE, null, ex);
+                    }
+                    if(echecs.isEmpty())
+                        Fonction.affichePOPupInfo(ResourceBundle.getBundle("_10/statistiques/traduction").getString("SUPPRESSION TERMINÉE"));
+                    else
+                        Fonction.affichePOPupErreur(ResourceBundle.getBundle("_10/statistiques/traduction").getString("ERREUR LORS DE LA SUPPRESSION")
+                                +" ("+echecs.size()+" / "+total+")\n"+String.join("\n", echecs));
                 }
-                try{
-                    // Waits 1.5 seconds before the completion popup and the reload of the list.
-                    Thread.sleep(1500);
-                }catch(InterruptedException ex)
-                {
-                    Logger.getLogger(DialogueStatExpl.class.getName()).log(Level.SEVERE, null, ex);
+                finally{
+                    // The reload is queued on the Swing thread; syncro then starts its own worker
+                    // thread for the fetch and keeps the buttons disabled until it ends.
+                    SwingUtilities.invokeLater(()->{
+                        progression.setVisible(false);
+                        jPanel3.revalidate();
+                        finOperation();
+                        syncro();
+                    });
                 }
-                Fonction.affichePOPupInfo(ResourceBundle.getBundle("_10/statistiques/traduction").getString("SUPPRESSION TERMINÉE"));
-
-                // The reload is queued on the Swing thread; syncro then starts its own worker
-                // thread for the fetch.
-                SwingUtilities.invokeLater(()-> syncro());
-
                 });
             t.start();
     }
 
+    /**
+     * Name and index of the statistic as they appear in the API path. Meteo and TableauPoste
+     * statistics always use index 1. Any other statistic is cast to Ressource and uses its
+     * zero-based index plus one, so a getIndice() of 0 gives the suffix "/1".
+     */
+    private String cheminStat(InterfaceRessourceStat stat)
+    {
+        if((stat instanceof Meteo) || (stat instanceof TableauEnergie.TableauPoste))
+            return stat.getNomStat()+"/1";
+        int index= (((Ressource)stat).getIndice());index++;
+        return stat.getNomStat()+"/"+index;
+    }
+
+    /**
+     * Text used to list a failed deletion: the API path when it can be built, otherwise the bare
+     * name of the statistic.
+     */
+    private String libelleStat(InterfaceRessourceStat stat)
+    {
+        try{
+            return cheminStat(stat);
+        }catch(RuntimeException ex)
+        {
+            return stat.getNomStat();
+        }
+    }
+
     private boolean delStatTotal(InterfaceRessourceStat stat,boolean isLast){
-        String nom;
-        // Meteo and TableauPoste statistics always use index 1. Any other statistic is cast to
-        // Ressource and uses its zero-based index plus one, so a getIndice() of 0 gives the suffix
-        // "/1".
-        if((stat instanceof Meteo) || (stat instanceof TableauEnergie.TableauPoste))
-            nom=stat.getNomStat()+"/1";
-        else
-        {
-            int index= (((Ressource)stat).getIndice());index++;
-            nom=stat.getNomStat()+"/"+index; 
-        }
+        String nom=cheminStat(stat);
 
         String urlAPI="https://"+DialogueStatExpl.getInstance().url+"/api/stat/"+nom;
         String body;
@@ -391,7 +513,8 @@
     /**
      * The refresh button sits in the north panel, pushed to the right by the EAST anchor and the
      * weight of 1. The center panel is the one syncro empties and refills. The south panel holds
-     * three action buttons fixed at 130x30 pixels, followed by a label that takes the spare width.
+     * three action buttons fixed at 130x30 pixels, followed by a label that takes the spare width
+     * and by a progress bar that is only shown while a deletion runs.
      */
     private void initComponents() {
         
@@ -475,6 +598,14 @@
         gridBagConstraints.insets = new Insets(0, 10, 0, 0);
         jPanel3.add(jLabel1, gridBagConstraints);
 
+        // Hidden until a deletion starts; it then shows how many requests have been answered.
+        progression = new JProgressBar();
+        progression.setStringPainted(true);
+        progression.setVisible(false);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.insets = new Insets(0, 10, 0, 10);
+        jPanel3.add(progression, gridBagConstraints);
+
         getContentPane().add(jPanel3, BorderLayout.SOUTH);
 
         jPanel1.setLayout(new GridLayout(1, 0));
@@ -508,6 +639,7 @@
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JPanel jPanel3;
+    private JProgressBar progression;
     private JButton suppAll;
     private JButton visuAll;
 
